The cover list rows always tint their label prefixes with the fixed c595959 grey, and the screen that shows the list cannot choose another tint. Every labelled line also repeats the same span code with a hand-counted end: 6, 5, 8, 9 or 10 characters. Each new or reworded label risks a mis-tinted row. I would like the screen to be able to set the label tint, with the current grey kept as the default. The tinted part should follow each label's real length automatically. Visible text and layout must stay exactly as they are today.

Today `convert` writes six labelled lines. Each one follows the same four-step recipe: build a `SpannableString` from a label plus a value, create a new `ForegroundColorSpan` from `context.getResources().getColor(R.color.c595959)`, apply it from 0 to a literal end, then call `helper.setText`. The literal ends are 6 for the cover type, 5 for the roof position, 8 for every distance line, 9 for the type 6 height and 6 for the size line. The remove line uses 10. The header comment even states the rule those literals depend on: each span end must equal the label's character count.

The tint colour is therefore baked into twenty-four separate places. A screen that shows this adapter on a different background, or wants the labels to stand out differently, has no way to ask for that. The only constructor takes an `Activity`, and nothing on the adapter influences how a row is tinted. That is the gap I want to close: a small option that lets the owning screen pick the label colour while leaving c595959 as the default.

Simply threading a colour through the existing code would mean touching all twenty-four span creations anyway. So I route them through one private helper. It takes the holder, a view id, the label and the value, and tints exactly `0` to `label.length()`. The colour option then lives in one place. The hand-counted ends disappear as a side benefit, because the tint is derived from the label string itself. A future label such as a longer distance wording can no longer leave a stray character tinted or untinted.

I considered the alternative the code half suggests: keep the blocks and just swap `context.getResources().getColor(R.color.c595959)` for a field. That is smaller, but it keeps every literal end and every duplicated four-line block. Those are exactly the parts that make a wording change risky.

I also considered taking a colour resource id instead of a resolved colour. But the present code already resolves the resource into an int before building the span. An int also lets a caller pass any colour, not only one from resources. The setter takes a resolved colour int, and its doc comment says so, because passing a resource id by mistake would compile and produce a wrong colour.

The new state is a `labelColor` field on the adapter. The constructor fills it with the same `context.getResources().getColor(R.color.c595959)` call the rows use today. Any caller that never touches the option therefore sees identical rows. `CoverActivity` builds the adapter with `new ScoutCoverAdapter(this)`, and that still compiles and behaves the same. The public setter stores the new colour and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new tint rather than only rows scrolled in later. Calling it before any data is set is harmless.

The helper builds `new SpannableString(label + value)` and sets a fresh `ForegroundColorSpan(labelColor)` from 0 to `label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used everywhere now. It then calls `helper.setText(viewId, string)`. A fresh span per line matches today's behaviour and avoids sharing one span object across several spannables.

Values are passed as already concatenated strings, such as `item.getRoofDo()+("米")`. The resulting text is byte for byte what the old concatenation produced, because the old code also appended the number directly after the label and then "米". The size line still joins "长", length, "米X", "宽", width, "米X", "高", height and "米". The type 6 roof line still joins direction, a space, `fangwei` and "方位".

Take a chimney (type 1) with direction 2, roofDo 1.5 and roofDt 2.0. Today the first distance view shows "距离房顶东边缘：1.5米" with characters 0 to 8 in c595959, and the second shows "距离房顶南边缘：2.0米" with the same tint range. With the new lines and no colour set, both views show the same text and the same grey over the first 8 characters. The helper measures "距离房顶东边缘：" as 8 characters, so it reaches the same end.

Now suppose the screen calls the setter with a darker grey. The same row then renders with that colour over the first 8 characters, and the numbers keep the default text colour. For a wire (type 6) with direction 1 and towards 2, the roof line stays "位于房顶：横跨屋顶 东西方位". The tint still ends at 5, now because "位于房顶：" has five characters rather than because of a literal.

The branching itself stays as it is. Type 2 still chooses south and north for directions 1 and 3, and east and west otherwise. Type 6 still chooses by `getTowards()`. The remaining types still have no branch for a direction outside 1 to 5, so both distance views keep their previous text in that case. I deliberately leave that behaviour alone, because it is a separate question from tinting. The comments describing it stay true.

The comments that talk about span ends need mending. They still give the right numbers, but the numbers now follow from the label length rather than being typed in. The header comment is reworded to say the tint always ends at the prefix's character count and that the colour defaults to c595959. The per-line comments say "the tint covers" or "the tint ends at" instead of describing a literal span end.

No new import is needed. `SpannableString`, `Spanned` and `ForegroundColorSpan` are still used, now inside the helper. The image loading, the click listener and the remove line's "是"/"否" choice are untouched. The one small behavioural shift is that the colour resource is resolved once per adapter instead of once per line. The owning activity probably recreates the adapter on configuration changes anyway.

A test should pin down a few things. With no colour set, each of the six views gets the same text as before, with a single `ForegroundColorSpan` of c595959 ending at 6, 5, 8, 8, 6 or 9, and 10 for the remove line. After the setter is called, every span carries the new colour. A type 6 item must still use the 9-character height label, and a type 2 item with direction 3 must still show the south and north labels.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter hands every SubSurveyCoverListDTOBean to convert. convert first turns the
  * numeric type, direction and towards codes into display words, then writes six labelled text
  * lines and the photo view. Each text line is a SpannableString whose fixed label prefix is tinted
- * with color c595959, so each span end must equal that prefix's character count. The type code
+ * with the label color, c595959 unless the screen chooses another, and the tint always ends at that
+ * prefix's character count. The type code
  * decides how the direction code is read and which pair of roof edges the two distance values are
  * labelled with.
  */
@@ -32,11 +33,25 @@
      * reference to this Activity for as long as it lives.
      */
     private Activity context;
+    /**
+     * Resolved color that tints the label prefix of every text line; starts as c595959.
+     */
+    private int labelColor;
     public ScoutCoverAdapter(Activity context) {
         // The single row layout given to BaseQuickAdapter; every view id looked up in convert must
         // exist in item_cover.
         super(R.layout.item_cover);
         this.context=context;
+        this.labelColor=context.getResources().getColor(R.color.c595959);
+    }
+
+    /**
+     * Changes the tint of every label prefix to an already resolved color int (not a resource id)
+     * and rebinds the rows so those already on screen pick it up.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor=labelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,83 +139,47 @@
         }
 
 
-        SpannableString string = new SpannableString(("遮挡物类型：")+ type);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-        // "遮挡物类型：" has 6 characters, so the span 0 to 6 tints exactly the label and leaves the
+        // "遮挡物类型：" has 6 characters, so the tint covers 0 to 6, exactly the label, and leaves the
         // type word in the default text color.
-        string.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_cover_type, string);
+        setLabelledText(helper, R.id.tv_cover_type, "遮挡物类型：", type);
 
         // Type 6 appends the axis after the crossing status, e.g. direction 1 with towards 2 gives
         // "位于房顶：横跨屋顶 东西方位"; every other type shows only the direction word before "方位". The label
-        // "位于房顶：" is 5 characters, hence span end 5.
+        // "位于房顶：" is 5 characters, hence the tint ends at 5.
         if (item.getType()==6){
-            SpannableString string2 = new SpannableString(("位于房顶：")+ direction+" "+fangwei+"方位");//spannableString
-            ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-            string2.setSpan(span2, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_with_roof_cover, string2);
+            setLabelledText(helper, R.id.tv_with_roof_cover, "位于房顶：", direction+" "+fangwei+"方位");
         }else{
-            SpannableString string2 = new SpannableString(("位于房顶：")+ direction+("方位"));//spannableString
-            ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-            string2.setSpan(span2, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_with_roof_cover, string2);
+            setLabelledText(helper, R.id.tv_with_roof_cover, "位于房顶：", direction+("方位"));
         }
 
 
         // The two distance lines always write roofDo into tv_to_west_roof_distance_cover and
         // roofDt into tv_to_east_roof_distance_cover; only the edge named in each label changes.
-        // Each label such as "距离房顶南边缘：" is 8 characters, which is why every span in this block
-        // ends at 8.
+        // Each label such as "距离房顶南边缘：" is 8 characters, so the tint in this block always
+        // covers the first 8 characters.
         if (item.getType()==2){
             // For type 2, directions 1 and 3 get south and north edge labels; every other
             // direction code, including unknown ones, gets east and west.
             if (item.getDirection()==1||item.getDirection()==3){
-                SpannableString string3 = new SpannableString(("距离房顶南边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶北边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶南边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶北边缘：", item.getRoofDt()+("米"));
 
             }else{
-                SpannableString string3 = new SpannableString(("距离房顶东边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶西边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶东边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶西边缘：", item.getRoofDt()+("米"));
             }
 
         }else if (item.getType()==6){
             // For type 6 the axis, not the direction, picks the labels: towards 1 gives east and
             // west edges, and any other value gives south and north.
             if (item.getTowards()==1){
-                SpannableString string3 = new SpannableString(("距离房顶东边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶西边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶东边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶西边缘：", item.getRoofDt()+("米"));
 
             }else{
-                SpannableString string3 = new SpannableString(("距离房顶南边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶北边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
-            }
-
-
-
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶南边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶北边缘：", item.getRoofDt()+("米"));
+            }
 
         } else {
             // The remaining types pair the corner direction with two edges: 1 gets east and north,
@@ -208,67 +187,31 @@
             // and north. For a direction outside 1 to 5, neither distance view is set, so each
             // keeps the text from the item it last showed.
             if (item.getDirection()==1){
-                SpannableString string3 = new SpannableString(("距离房顶东边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶北边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶东边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶北边缘：", item.getRoofDt()+("米"));
             }else if (item.getDirection()==2){
-                SpannableString string3 = new SpannableString(("距离房顶东边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶南边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶东边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶南边缘：", item.getRoofDt()+("米"));
             }else if (item.getDirection()==3){
-                SpannableString string3 = new SpannableString(("距离房顶西边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶北边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶西边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶北边缘：", item.getRoofDt()+("米"));
             }else if (item.getDirection()==4){
-                SpannableString string3 = new SpannableString(("距离房顶西边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶南边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶西边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶南边缘：", item.getRoofDt()+("米"));
             }else if (item.getDirection()==5){
-                SpannableString string3 = new SpannableString(("距离房顶西边缘：")+ item.getRoofDo()+("米"));//spannableString
-                ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string3.setSpan(span3, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_west_roof_distance_cover, string3);
-                SpannableString string4 = new SpannableString(("距离房顶北边缘：")+ item.getRoofDt()+("米"));//spannableString
-                ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-                string4.setSpan(span4, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_to_east_roof_distance_cover, string4);
-            }
-
-        }
-
-        // Type 6 shows a single estimated height above the roof, with a 9-character label and span
+                setLabelledText(helper, R.id.tv_to_west_roof_distance_cover, "距离房顶西边缘：", item.getRoofDo()+("米"));
+                setLabelledText(helper, R.id.tv_to_east_roof_distance_cover, "距离房顶北边缘：", item.getRoofDt()+("米"));
+            }
+
+        }
+
+        // Type 6 shows a single estimated height above the roof, with a 9-character label and tint
         // end 9. All other types show length, width and height joined by "米X" under a 6-character
         // label.
         if (item.getType()==6){
-            SpannableString string5 = new SpannableString(("距离屋顶预估高度：")+ "高度"+item.getRoofHeight()+("米"));//spannableString
-            ForegroundColorSpan span5 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-            string5.setSpan(span5, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_eaves_size_cover, string5);
+            setLabelledText(helper, R.id.tv_eaves_size_cover, "距离屋顶预估高度：", "高度"+item.getRoofHeight()+("米"));
         }else{
-            SpannableString string5 = new SpannableString(("遮挡物尺寸：")+ "长"+item.getLength() + ("米X") + "宽"+item.getWidth() + ("米X") + "高"+item.getHeight()+("米"));//spannableString
-            ForegroundColorSpan span5 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-            string5.setSpan(span5, 0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_eaves_size_cover, string5);
+            setLabelledText(helper, R.id.tv_eaves_size_cover, "遮挡物尺寸：", "长"+item.getLength() + ("米X") + "宽"+item.getWidth() + ("米X") + "高"+item.getHeight()+("米"));
         }
 
         // Looked up directly from itemView because the same view is both loaded into and given a
@@ -286,11 +229,8 @@
         }
 
         // Only isRemove equal to 1 shows yes; 0 and every other value show no. The label
-        // "遮挡物是否需要移除：" is 10 characters, which sets the span end.
-        SpannableString string6 = new SpannableString(("遮挡物是否需要移除：")+ (item.isRemove==1?"是":"否"));//spannableString
-        ForegroundColorSpan span6 = new ForegroundColorSpan(context.getResources().getColor(R.color.c595959));
-        string6.setSpan(span6, 0,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_isremove, string6);
+        // "遮挡物是否需要移除：" is 10 characters, which sets the tint end.
+        setLabelledText(helper, R.id.tv_isremove, "遮挡物是否需要移除：", (item.isRemove==1?"是":"否"));
 
         // A new listener is attached on every bind, so a tap previews the current item's pic,
         // passed through as is even when it is empty.
@@ -301,4 +241,14 @@
             }
         });
     }
+
+    /**
+     * Writes label followed by value into the view viewId and tints exactly the label with
+     * labelColor, so the tint always ends at label.length() and never has to be counted by hand.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, String value) {
+        SpannableString string = new SpannableString(label + value);
+        string.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, string);
+    }
 }
